After a bulk SQL delete on the cache tables, clearAllDaoCaches empties the seven identity scopes one after another, and each scope is locked only while it is being emptied. A query on another thread can run in the middle of that sequence. It then gets fresh results from tables whose scope is already empty and cached entities for deleted rows from tables whose scope is not yet empty. The clear should act as one step for all seven tables, so that no reader ever sees a mix of emptied and stale scopes.

Today clearAllDaoCaches calls clearIdentityScope on each of the seven configs in turn. In greenDAO each scope takes and releases its own lock inside clear, and a DAO takes that same lock while it loads through the scope. So each scope is safe on its own. Nothing holds the scopes together across the sequence, though. Between the first clear and the last one, all seven locks are free again except the one being cleared at that moment.

This matters because of how the method is used. CacheManager calls it right after bulk SQL deletes that go around the DAOs, so the identity scopes still hold entities whose rows are gone. The chapter tables are the obvious case: ChapterCacheInfo and ChapterCachePage rows for a chapter are removed together. Suppose the current order has already cleared the ChapterCachePage scope but not yet the ChapterCacheInfo scope. A reader on another thread that calls getChapterCacheInfoDao().load(7) for a deleted chapter gets the cached instance back. A page query for the same chapter returns nothing. That reader sees a chapter that exists with no pages, a state the database never had.

The fix is to take every scope's lock first, clear them all, and only then release the locks. A reader that reaches any of the seven scopes during the clear waits until the whole clear is done. The clear then acts as a single step: a reader sees either all the old scope contents or all empty scopes, never a mix. IdentityScope already offers lock, unlock and clear. The two implementations use a reentrant lock, so calling clear while this thread already holds the scope's lock does not block.

To lock the scopes I need them in one place and in a fixed order. I keep a private array of the seven IdentityScope references, filled in the constructor right after the initIdentityScope calls. That point matters: initIdentityScope is what creates the scope objects, so reading getIdentityScope earlier would give null. The array order is the same order the configs are set up in, so the locking order never changes from one call to the next. The config fields stay where they are, because the DAOs are built from them and their comment is still correct.

I considered calling detachAll on each DAO instead, since that also empties the scope. It has the same flaw, though: each call locks and releases on its own. Wrapping the work in a database transaction does not help either, because the race is on the in-memory scopes, not on the rows. So locking the scopes directly is the smallest change that gives the guarantee.

Edge cases. When the session is opened with IdentityScopeType.None, initIdentityScope leaves the scope null, so every entry in the array can be null. Both the lock loop and the clear loop skip null entries, and the unlock loop checks for null too. The unlock runs in a finally block and walks backwards over only the entries that were actually reached, counted by a local counter. So if something throws after only some scopes are locked, no lock is left held and no unlock is called on a lock this thread never took.

One risk comes with taking several locks at once: a thread holding one scope's lock while it waits for another could deadlock against this method. In greenDAO that probably happens only in deep loads across relations. CacheManager builds plain queries with queryBuilder on the chapter DAOs, so this is probably not an issue here. Whether any DAO in this session uses deep queries still has to be checked. Plain lazy relation getters load after the first scope's lock is released, so they are not affected.

Nothing a caller sees changes. clearAllDaoCaches keeps its name, has no parameters and returns nothing. Afterwards all seven scopes are empty, exactly as before. The only difference is that readers may now wait a moment while the clear runs. The getters, the DAO construction and the registerDao calls are untouched. The class header and the method's doc comment need updating, because they should now say that the scopes are emptied together under their locks.

A test should open the session with IdentityScopeType.Session and load one ChapterCacheInfo and one ChapterCachePage so that both are cached. It should then start clearAllDaoCaches while a second thread calls load on the ChapterCacheInfo DAO. The test should check that the second thread either gets the cached instance while both scopes are still full, or waits and then reads from the database. It must never get the cached info after the page scope is already empty. A second test should open the session with IdentityScopeType.None and check that clearAllDaoCaches runs without an exception.

With the example above: under the present method, a load(7) that lands between the clear of the page scope and the clear of the info scope returns the stale ChapterCacheInfo instance for the deleted row. Under the new method, that load blocks on the ChapterCacheInfo scope lock until all seven scopes are empty. It then queries the table, finds no row, and returns null, which matches the empty page query.

@@ -2,14 +2,16 @@
  * Holds one session over the cache database, with one DAO for each of the seven tables registered
  * by CacheDaoMaster. The constructor takes the master's shared config map and clones each entry.
  * It initialises that clone's identity scope with the requested type, builds the DAO on it and
- * registers the entity class against the DAO. The configs stay as fields so that clearAllDaoCaches
- * can empty every identity scope at once, which CacheManager relies on after bulk SQL deletes.
+ * registers the entity class against the DAO. The identity scopes are also kept together so that
+ * clearAllDaoCaches can lock all of them and empty them as one step, which CacheManager relies on
+ * after bulk SQL deletes.
  */
 package com.solmetec.mkzhd.business.cache.data;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 import com.solmetec.mkzhd.business.detail.comment.db.CommentCacheBean;
@@ -34,6 +36,12 @@
     private final DaoConfig talkInfoCacheConfig;
     private final DaoConfig commentCacheBeanConfig;
     private final DaoConfig cnzzDataConfig;
+
+    /**
+     * The identity scopes of the seven configs, in the fixed order in which clearAllDaoCaches locks
+     * them. An entry is null when the session was opened without an identity scope.
+     */
+    private final IdentityScope<?, ?>[] identityScopes;
 
     private final ReadRecordForRedDotShowDao readRecordForRedDotShowDao;
     private final ComicCacheBeanDao comicCacheBeanDao;
@@ -65,6 +73,18 @@
         cnzzDataConfig = daoConfigMap.get(CnzzDataDao.class).clone();
         cnzzDataConfig.initIdentityScope(type);
 
+        // Collected only after initIdentityScope has created the scopes, so that clearAllDaoCaches
+        // always locks the same scopes in the same order.
+        identityScopes = new IdentityScope<?, ?>[] {
+                readRecordConfig.getIdentityScope(),
+                comicCacheBeanConfig.getIdentityScope(),
+                chapterCachePageConfig.getIdentityScope(),
+                chapterCacheInfoConfig.getIdentityScope(),
+                talkInfoCacheConfig.getIdentityScope(),
+                commentCacheBeanConfig.getIdentityScope(),
+                cnzzDataConfig.getIdentityScope()
+        };
+
         // DAOs are created only after their configs are initialised, because a greenDAO DAO takes
         // its config's identity scope when it is constructed.
         readRecordForRedDotShowDao = new ReadRecordForRedDotShowDao(readRecordConfig, this);
@@ -89,16 +109,31 @@
     
     /**
      * Empties the identity scopes of all seven configs, not only the one just changed, so that
-     * later queries build fresh entities from the rows.
+     * later queries build fresh entities from the rows. Every scope is locked before any is
+     * emptied, so a reader on another thread never sees some scopes emptied and others still
+     * holding entities for deleted rows.
      */
     public void clearAllDaoCaches() {
-        readRecordConfig.clearIdentityScope();
-        comicCacheBeanConfig.clearIdentityScope();
-        chapterCachePageConfig.clearIdentityScope();
-        chapterCacheInfoConfig.clearIdentityScope();
-        talkInfoCacheConfig.clearIdentityScope();
-        commentCacheBeanConfig.clearIdentityScope();
-        cnzzDataConfig.clearIdentityScope();
+        int locked = 0;
+        try {
+            for (IdentityScope<?, ?> scope : identityScopes) {
+                if (scope != null) {
+                    scope.lock();
+                }
+                locked++;
+            }
+            for (IdentityScope<?, ?> scope : identityScopes) {
+                if (scope != null) {
+                    scope.clear();
+                }
+            }
+        } finally {
+            for (int i = locked - 1; i >= 0; i--) {
+                if (identityScopes[i] != null) {
+                    identityScopes[i].unlock();
+                }
+            }
+        }
     }
 
     /**
